The session service interface is inconsistent about what identifies a session. Some methods take a `sessionId`, one a `sessionID`, and others a `sessionName`. Yet every implementation treats the value as the session's name. Several Javadoc comments exist only to warn readers about this mismatch, and they point at the async counterpart or at neighbouring methods rather than describing the call.

The interface should name the session argument the same way everywhere, and its comments should say what each call does with that argument. Client authors should not have to guess whether to pass an id or a name. No method signature, name or behaviour may change.

The interface is the client-side GWT RPC contract for everything the GUI does with a transition session: starting, pausing, aborting, completing, reading status and job results. Most methods take a single string that identifies the session. That string has three spellings. `stratSession`, `getLifInfoList`, `abortSession`, `getJobResults`, `completeSession` and `hasJob` call it `sessionId`. `getSessionStatus` calls it `sessionID`. `resumeSession`, `precheckOnSession` and `pauseSession` call it `sessionName`.

What the program does with the value is not in doubt. The server implementation declares these same methods with `sessionName`, `subProjectName` or `transitionSessionName`. For example, `getSessionStatus(final String sessionName)`, `abortSession(String sessionName)` and `getJobResults(String subProjectName, String type)`. Nowhere is the value treated as an id distinct from the name.

The cost of the mismatch is visible in the comments. The Javadoc on `getSessionStatus` says nothing about status. It only notes that the session is identified by id here while neighbouring methods take it by name. The Javadoc on `getLifInfoList` explains that the async counterpart calls the argument `subProjectName`, so the value really is a subproject name. Both comments exist to work around naming, and neither says what the method returns. The abort comment does describe the result shape, but it has no `@param` at all.

The fix I want is purely nominal. In a Java interface, parameter names are not part of the method signature. Renaming `sessionId` or `sessionID` to `sessionName` therefore changes nothing for the implementing servlet, which already overrides these methods with its own names. It also changes nothing for the GWT async interface, which GWT matches to the synchronous one by method name and parameter types. The serialized RPC payload carries no parameter names, so no protocol or stored data depends on these names.

I considered aligning in the other direction and calling everything `sessionId`. That would contradict the implementation everywhere, and it would keep the false suggestion that a separate id exists. Using `subProjectName` throughout is also tempting, because the server side sometimes uses that name. But the interface's own vocabulary is the session. `resumeSession`, `pauseSession` and `precheckOnSession` already say `sessionName`, so that is the form with the most existing support in the contract.

The method name `stratSession` is misspelled, and renaming it would be a far more visible simplification. However, the async interface, the servlet and every client call site bind to that name, and GWT links them by it. It has to stay exactly as it is. Likewise I leave the `isCleanUp` and `isRetainFilerAlive` flags on `completeSession` untouched, even though the server names them differently. That is a separate question from how the session is identified. I also leave the project- and subproject-named parameters alone, such as `getPreCheckSummary(String projectName)`. They describe different entities in the interface's own wording, and merging them would be guessing.

The changes fall in five places. The first is the `stratSession` signature and its `@param`. The second is `getSessionStatus`, whose workaround comment gives way to a plain statement that it returns the session's current status. The third covers `getLifInfoList` and `abortSession` together. The lif comment now says what the method returns and that the session name is the name of its subproject, which preserves the fact the old comment was trying to convey. The abort comment keeps its sentence about one result per aborted subproject, gains a `@param` and a short statement that it aborts the session, and declares `sessionName`. The fourth is `getJobResults` together with `completeSession`. The fifth is `hasJob`. In each place, the `@param` tag must match the new parameter name, otherwise Javadoc would warn about an unknown parameter.

Take a client that calls `getSessionStatus("cutover_wave1")` through the async proxy. Today the interface calls that argument `sessionID`, while the servlet receives it as `sessionName` and looks the session up by name. Afterwards the interface also calls it `sessionName`, the same string travels over the wire, and the same `SessionStatus` comes back. Similarly, `hasJob("cutover_wave1", "PRECHECK")` sends the same two strings and gets the same boolean before and after. The only difference is in what a developer reading the contract is told to pass.

Some edge cases need checking. `@param sessionId` and `@param jobType` appear verbatim above both `getJobResults` and `hasJob`, so each place has to be identified together with its own signature line. Generated Javadoc or IDE parameter hints that showed `sessionId` will now show `sessionName`. That is the intended visible effect. The hand-written async interface probably still uses its own parameter names. It compiles regardless, and bringing it into line would be a natural follow-up rather than part of this contract.

Behaviour cannot change, so there is nothing new to test at runtime. What should stay pinned down is that the interface still compiles against the servlet and that the GWT compiler still accepts the async pairing. Any existing RPC round-trip tests for start, abort, status and job results should pass unchanged. A Javadoc build with doclint enabled is a useful check that every `@param` now names a real parameter.

@@ -32,9 +32,10 @@
      * Initiates the Prechecks and Volume Transition on all the subprojects
      * present in the active Transition Project, sequentially.
      * 
-     * @param sessionId
-     */
-    List<JobResultDetailedInfo> stratSession(String sessionId) throws TransitionGUIException;
+     * @param sessionName
+     *            name of the session to start
+     */
+    List<JobResultDetailedInfo> stratSession(String sessionName) throws TransitionGUIException;
 
     /**
      * Resumes the given session.
@@ -57,9 +58,11 @@
     List<JobResultDetailedInfo> pauseSession(String sessionName) throws TransitionGUIException;
 
     /**
-     * The session is identified by id here, while several neighbouring methods take it by name.
-     */
-    SessionStatus getSessionStatus(String sessionID) throws TransitionGUIException;
+     * Returns the current status of the given session.
+     * 
+     * @param sessionName
+     */
+    SessionStatus getSessionStatus(String sessionName) throws TransitionGUIException;
 
     /**
      * checks if all the required prechecks are initiated for all subprojects in
@@ -94,15 +97,20 @@
     boolean isPrevPrecheckFullAndPassed(String subprojectName) throws TransitionGUIException;
 
     /**
-     * The async counterpart names this argument subProjectName, so the value passed is a
-     * subproject name.
-     */
-    List<MigratedNetworkAddressInfo> getLifInfoList(String sessionId) throws TransitionGUIException;
-
-    /**
-     * Returns one result per aborted subproject, so a partial abort can still be reported.
-     */
-    List<AbortSubprojectResult> abortSession(String sessionId) throws TransitionGUIException;
+     * Returns the migrated network address information of the given session.
+     * 
+     * @param sessionName
+     *            name of the session, which is the name of its subproject
+     */
+    List<MigratedNetworkAddressInfo> getLifInfoList(String sessionName) throws TransitionGUIException;
+
+    /**
+     * Aborts the given session. Returns one result per aborted subproject, so a partial abort
+     * can still be reported.
+     * 
+     * @param sessionName
+     */
+    List<AbortSubprojectResult> abortSession(String sessionName) throws TransitionGUIException;
 
     /**
      * Returns per-volume status for the named subproject.
@@ -187,19 +195,19 @@
     /**
      * Returns the information/Errors during the specified stage
      * 
-     * @param sessionId
+     * @param sessionName
      * @param jobType
      */
-    List<JobResultDetailedInfo> getJobResults(String sessionId, String jobType);
+    List<JobResultDetailedInfo> getJobResults(String sessionName, String jobType);
 
     /**
      * Completes the given session.
      * 
-     * @param sessionId
+     * @param sessionName
      * @param isCleanUp
      * @param isRetainFilerAlive
      */
-    List<JobResultDetailedInfo> completeSession(String sessionId, boolean isCleanUp, boolean isRetainFilerAlive)
+    List<JobResultDetailedInfo> completeSession(String sessionName, boolean isCleanUp, boolean isRetainFilerAlive)
             throws TransitionGUIException;
 
     /**
@@ -211,10 +219,10 @@
     /**
      * Checks if the session has job of specified type or not
      * 
-     * @param sessionId
+     * @param sessionName
      * @param jobType
      */
-    boolean hasJob(String sessionId, String jobType);
+    boolean hasJob(String sessionName, String jobType);
     
     /**
      * Fetches details of the associated subproject non added devices to unconfigurred cluster
